The splash screen always holds the user for its full two-second countdown, even someone who opens the app many times a day and only wants to get in. Please let people end the wait themselves with a small control in the top right corner, labelled 跳过, that moves on at once to wherever the countdown would have led. Someone who leaves it alone should see the usual timing. However the wait ends, the automatic login must start only once per showing of the screen, including when the user leaves and returns while the reply is pending.

The splash has one way forward. The timer runs out, `onFinish` calls `autoLogin()`, and from there the user goes to the guide, the main screen or the login screen, as the class comment describes. Nothing here reacts to the user, so the two seconds are a fixed price on every start, even when the stored account would lead straight to the main screen.

Shortening the countdown would be the cheapest answer, but it changes the screen for everyone, including people who like to see it. It also leaves the wait outside the user's control. A skip control keeps the default pace and only helps those who ask for it, so that is what I want to add.

I considered treating a touch anywhere on the splash as a skip. That needs very little code, but nothing would tell the user it exists, and an accidental touch or a swipe from the edge would have to be told apart from a deliberate press. A labelled control avoids both problems: it is discoverable, and an ordinary click listener already handles what counts as a press.

The control can be built in code and laid over the content with `addContentView` once `setContentView` has run. The layout resource then stays as it is, and the control sits above whatever that layout draws. I don't know how light or dark the artwork is in that corner, so the label is white on a half-transparent dark background, which should read on either. The label is the literal 跳过. A string resource would be the tidier home for it if the app is ever translated, but one word does not justify widening the work now.

Sizes have to follow the screen density. I use a 16 dp margin and side padding, and a minimum of 48 dp each way so that the target is comfortable to hit. On a display with density 2.0 that gives a 32 pixel margin and a 96 pixel minimum side; at 1.5 it gives 24 and 72.

The more delicate part is that there are now two triggers for the same step. If the press simply called `autoLogin()`, the timer would still be running and would call it again when it finished. So both triggers go through one method, `leaveSplash()`, which checks a `leaving` flag, sets it, cancels the timer, hides the control and only then calls `autoLogin()`. Clicks and timer callbacks both arrive on the main thread, so a plain boolean is enough and no locking is needed. Cancelling from inside `onFinish` is harmless, because the countdown is already over by then.

Hiding the control matters too. Once the login is under way, pressing it could do nothing useful, and a button that stays on screen without reacting looks broken. It disappears whichever trigger came first. The flag still earns its place beside that, since a second click already waiting in the queue could arrive after the view is hidden.

`onResume` needs attention for the same reason. At present it starts the timer every time, without asking whether routing has already begun. The comment in `onCreate` speaks of login callback branches, so the login answers later, and the user can leave and come back while it is pending. Skipping makes that window open sooner, so I make the restart conditional on `leaving`. If the user pauses before anything has started, the flag is still false and the countdown begins again as it does today.

Take a user who presses the control 0.4 seconds after the screen appears. Under the present lines there is nothing to press, and `autoLogin()` runs at about 2.0 seconds. Under the new lines the click sets `leaving`, cancels the timer and runs `autoLogin()` at about 0.4 seconds, and nothing further happens at 2.0. With no press, `onFinish` reaches `leaveSplash()` at about 2.0 seconds and `autoLogin()` runs then, just as before.

Now take a user who presses nothing, has a slow login, leaves at 2.5 seconds and returns at 3.0 with no reply yet. Today `onResume` starts the timer again and `autoLogin()` runs a second time at about 5.0 seconds, which sends another login if the first is still outstanding. With the flag set at 2.0, `onResume` starts nothing, and the first reply alone decides the next screen. That relies on the pending request always reporting back in the end, either as a reply or as a failure; the class comment gives both cases a destination, so I consider it safe. If the activity is recreated, the new instance starts with `leaving` false and its own control, so it counts down afresh.

On a first launch the press leads to the guide, because the choice of destination stays inside `autoLogin()` and I don't touch it. The order in `onCreate` also holds up: `addSkipView()` comes after `Loginid` is assigned, so neither a press nor the timer can reach the login callbacks before that preference file is open. The timer only starts in `onResume`, by which time `skipView` exists, so `leaveSplash()` can hide it without a check.

I know of an existing test that starts this screen and expects it to be followed by `MainActity`, and that sequence should come out the same since the untouched path keeps its timing. New tests should pin down three things: a click on the control moves on before two seconds have passed, advancing the clock after that click causes no second login, and a pause and resume with the login pending causes none either. A fourth could check that a pause before any trigger still leads to a full countdown on return.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that routes the user after a two-second countdown. On first launch, as recorded in
+ * Splash screen that routes the user after a two-second countdown, or at once when the skip
+ * control in the top right corner is pressed. On first launch, as recorded in
  * guide_config, it opens the guide. Otherwise it tries an automatic login with the stored account
  * and password, then opens the main screen on success, or the login screen when there is no
  * network, no stored credentials, a rejected reply or a failed request. The push SDK is started in
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
 import com.sollaza.airclass.push.PushDemoReceiver;
@@ -43,14 +49,18 @@
         // Loginid must be set here, before the timer can fire, because both login callback
         // branches write through it.
         Loginid=getSharedPreferences("id", Context.MODE_PRIVATE);
+        addSkipView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The timer is cancelled on pause and started again here, so autoLogin only runs while
-        // the screen is shown.
-        timer.start();
+        // the screen is shown. Once autoLogin has been started there is nothing left to count
+        // down to, and another run would send a second login.
+        if (!leaving) {
+            timer.start();
+        }
     }
 
     @Override
@@ -74,7 +84,7 @@
 
         @Override
         public void onFinish() {
-            autoLogin();
+            leaveSplash();
         }
     };
 
@@ -88,6 +98,62 @@
         finish();
     }
     SharedPreferences Loginid;
+
+    /**
+     * Set once autoLogin has been started, by the timer or by the skip control, so that it runs
+     * only once for this instance of the screen.
+     */
+    private boolean leaving = false;
+    private TextView skipView;
+
+    /**
+     * Lays the skip control over the top right corner of the splash. It must be called after
+     * setContentView, so that the control ends up above the layout.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        int minSize = (int) (48 * density);
+
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white label readable on a light picture.
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinWidth(minSize);
+        skipView.setMinHeight(minSize);
+        skipView.setPadding(margin, 0, margin, 0);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Ends the wait, whether the countdown ran out or the user skipped it. Only the first call
+     * has an effect.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timer.cancel();
+        // The login may take a while, and the control has nothing left to skip.
+        skipView.setVisibility(View.GONE);
+        autoLogin();
+    }
+
     private void autoLogin() {
         SharedPreferences preferences = getSharedPreferences("guide_config", 0);
         // A missing key reads as true, so a fresh install shows the guide; nothing in this class
